The two-step argument binding is copied by hand across the calm DAO. Every query that filters on a language repeats the same null-or-string branch for the lang placeholder. The observeCalmEntityGroups query repeats it twice in a row. The flow and one-shot forms of the calm DTO lookup each rebuild the IN-list SQL and bind the ids with identical code.

Any later change to the lang binding or the IN-list query has to be made in several places and kept in sync. That duplication should go. The SQL produced, the argument order and what callers receive must stay exactly as they are today.

Every query in this DAO binds its arguments by hand into a RoomSQLiteQuery before handing it to CoroutinesRoom. The lang parameter always goes through the same five-line shape. If lang is null it calls bindNull at the index, otherwise bindString with the value. That shape appears once in loadCalmDto, once in observeQuote, once in each of observeCalmDtos and loadCalmDtos, and twice back to back in observeCalmEntityGroups. There the only difference between the copies is that _argIndex is 1 the first time and 2 the second.

The larger duplication is between observeCalmDtos and loadCalmDtos. Both build the same SELECT with a StringBuilder and append one placeholder per id through StringUtil.appendPlaceholders. Both compute _argCount as 1 plus the list size, acquire the statement, bind lang at 1, then walk ids from index 2, binding NULL for null elements and bindLong for the rest. The only difference is that the flow version carries the explanatory comments and the load version does not. If someone later changes the join or the filter in one of them, nothing forces the other to follow. loadCalmDtos is documented as the one-shot form of observeCalmDtos with the same SQL and binding, so that promise rests entirely on two hand-kept copies.

I want to collapse both kinds of repetition while leaving each query's SQL text, placeholder count and argument order exactly as they are.

For the lang branch, a small private static helper that takes the statement, the index and the lang value fits naturally. It needs nothing from the instance, so static keeps it honest. It only calls bindNull and bindString on RoomSQLiteQuery, which the file already calls in exactly that way. In observeCalmEntityGroups the two copies become two calls with indices 1 and 2. The existing comment about a null lang matching nothing stays true, because the helper still binds NULL for null. In loadCalmDto and observeQuote, the lang binding becomes one call at index 1, and the id is bound directly at index 2. The mutable _argIndex local existed only to step through these fixed positions, so literal indices read more plainly. The comment in loadCalmDto about lang taking placeholder 1 and the id taking 2 now matches the literals directly.

For the IN-list query, I am adding a second private static helper. It takes ids and lang, builds the SQL, acquires the statement with the right count, binds everything and returns the statement. observeCalmDtos and loadCalmDtos each replace their whole preamble with one call to it. The comments from the flow version move into the helper with it. They explain why the SQL is built at call time, that ids must not be null, the worked count for [3, 7], and how null elements bind. Inside the helper the lang binding reuses the first helper, and the id loop keeps its running _argIndex, because that position really does depend on the list.

I considered folding the cursor-to-CalmDto mapping into a shared helper as well, since those row mappers are also copied. That would touch far more of the file and mix two concerns. The mapping duplication stretches across four methods with different local names, and it deserves its own pass. Here I keep to argument binding, which is small, mechanical and easy to verify by placeholder count.

Another option was to make the IN-list helper return the SQL string and leave binding in each caller. But the binding loop is the part most likely to drift, because an off-by-one in _argIndex would silently shift every id. So the helper owns both building and binding and hands back a fully bound statement.

Ownership of the returned statement does not change. The flow variant still captures _statement in its callable and releases it on finalization, as it does today. The load variant still releases it in its finally block after the single run. The helper only acquires and binds, so nothing about the lifetime moves.

Take observeCalmDtos with ids [3, 7] and lang "en". Today the builder produces the SELECT ending in "WHERE calm.c_id IN (?,?)" and acquires with a count of 3. It binds "en" at 1, then 3 at 2 and 7 at 3. With the helper, the same builder steps run in the same order, so the SQL ends in the same "IN (?,?)" and the count is again 3. Index 1 gets "en" through the lang helper, and the loop starts at 2 and binds 3 and 7 at 2 and 3. loadCalmDtos with the same arguments gets an identical statement, because it now calls the same code.

Now observeQuote with id 5 and a null lang. Today _argIndex is 1, the null branch binds NULL there, and then bindLong(2, 5) runs. Afterwards the lang helper sees null and calls bindNull(1), and bindLong(2, id) binds 5 at 2. The WHERE clause compares c_q_lang with NULL, matches no row, and the flow emits null exactly as before.

The edge cases carry over unchanged. A null ids list throws at ids.size(), now one call deeper but still during observeCalmDtos or loadCalmDtos, before any flow or coroutine is created. An empty ids list makes appendPlaceholders append nothing and the count 1, as today. A list holding a null element binds NULL at that position and adds no row. In observeCalmEntityGroups a null lang still binds NULL at both placeholders and the flow emits an empty list.

Nothing outside this file should notice the change. CalmDatabase_Impl constructs the DAO with new CalmDaoImpl(this) and asks for getRequiredConverters. Both stay untouched, and both helpers are private. The public method signatures and the watched table names keep their exact form.

A test should pin down that the statement from the shared IN-list path has the expected SQL and argument count for a few list sizes, including empty and a list with a null element. It should also check that observeCalmDtos and loadCalmDtos return the same rows for the same ids and lang against a seeded in-memory database. For the lang helper, a query with a null lang should return nothing from loadCalmDto, observeQuote and observeCalmEntityGroups. A query with a known lang should return the seeded rows in each of them, which proves that indices 1 and 2 were not swapped anywhere.

@@ -71,18 +71,8 @@
 		// The same lang value fills both placeholders. A null lang binds NULL, and because a
 		// comparison with NULL is never true in SQL, the query then yields an empty list rather
 		// than an error.
-		int _argIndex = 1;
-		if (lang == null) {
-			_statement.bindNull(_argIndex);
-		} else {
-			_statement.bindString(_argIndex, lang);
-		}
-		_argIndex = 2;
-		if (lang == null) {
-			_statement.bindNull(_argIndex);
-		} else {
-			_statement.bindString(_argIndex, lang);
-		}
+		bindLang(_statement, 1, lang);
+		bindLang(_statement, 2, lang);
 		// false means the query is not wrapped in a transaction. The callable below runs once when
 		// the flow is collected and again after each write that touches one of these four tables.
 		return CoroutinesRoom.createFlow(__db, false, new String[]{"calm_table","calm_translation_table","calm_group_table","calm_group_translation_table"}, new Callable<List<CalmEntityGroupDto>>() {
@@ -253,16 +243,10 @@
 		// lang.
 		final String _sql = "SELECT * FROM calm_table calm JOIN calm_translation_table translation ON calm.c_id = translation.c_t_parent_id AND translation.c_t_lang = ? WHERE calm.c_id = ? LIMIT 1";
 		final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
-		int _argIndex = 1;
-		if (lang == null) {
-			_statement.bindNull(_argIndex);
-		} else {
-			_statement.bindString(_argIndex, lang);
-		}
-		_argIndex = 2;
+		bindLang(_statement, 1, lang);
 		// The int id widens to long for binding. Lang occupies placeholder 1, so the id goes to 2
 		// to match the order of the question marks.
-		_statement.bindLong(_argIndex, id);
+		_statement.bindLong(2, id);
 		// Handed both to execute and to the query, so cancelling the calling coroutine can stop
 		// the query while it runs.
 		final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
@@ -368,14 +352,8 @@
 		// lang binds NULL and matches nothing.
 		final String _sql = "SELECT * FROM calm_quote_table quotes WHERE quotes.c_q_lang = ? AND quotes.c_q_id = ? LIMIT 1";
 		final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
-		int _argIndex = 1;
-		if (lang == null) {
-			_statement.bindNull(_argIndex);
-		} else {
-			_statement.bindString(_argIndex, lang);
-		}
-		_argIndex = 2;
-		_statement.bindLong(_argIndex, id);
+		bindLang(_statement, 1, lang);
+		_statement.bindLong(2, id);
 		return CoroutinesRoom.createFlow(__db, false, new String[] {"calm_quote_table"}, new Callable<CalmQuoteEntity>() {
 			@Override
 			public CalmQuoteEntity call() throws Exception {
@@ -424,38 +402,7 @@
 	// changes. The id list is fixed when the flow is created.
 	@Override
 	public Flow<List<CalmDto>> observeCalmDtos(final List<Integer> ids, final String lang) {
-		final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-		// The SQL is built at call time because the IN list needs one placeholder per id. Only
-		// placeholders are appended, so id values never enter the SQL text.
-		_stringBuilder.append("SELECT * FROM calm_table calm JOIN calm_translation_table translation ON calm.c_id = translation.c_t_parent_id AND translation.c_t_lang = ");
-		_stringBuilder.append("?");
-		_stringBuilder.append(" WHERE calm.c_id IN (");
-		// ids must not be null, since its size is read here.
-		final int _inputSize = ids.size();
-		StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
-		_stringBuilder.append(")");
-		final String _sql = _stringBuilder.toString();
-		// One lang argument plus one per id. For ids [3, 7] the SQL ends in IN (?,?) and the count
-		// is 3, with lang at index 1, 3 at index 2 and 7 at index 3.
-		final int _argCount = 1 + _inputSize;
-		final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _argCount);
-		int _argIndex = 1;
-		if (lang == null) {
-			_statement.bindNull(_argIndex);
-		} else {
-			_statement.bindString(_argIndex, lang);
-		}
-		_argIndex = 2;
-		// Ids are bound in list order, starting after lang. A null element binds NULL, which never
-		// matches in an IN list, so it adds no row.
-		for (Integer _item : ids) {
-			if (_item == null) {
-				_statement.bindNull(_argIndex);
-			} else {
-				_statement.bindLong(_argIndex, _item.intValue());
-			}
-			_argIndex++;
-		}
+		final RoomSQLiteQuery _statement = acquireCalmDtosQuery(ids, lang);
 		// Exactly the two tables the SQL reads are watched, so changes elsewhere do not trigger a
 		// re-run.
 		return CoroutinesRoom.createFlow(__db, false, new String[] {"calm_table",
@@ -560,31 +507,7 @@
 	@Override
 	public Object loadCalmDtos(final List<Integer> ids, final String lang,
 			final Continuation<? super List<CalmDto>> $completion) {
-		final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-		_stringBuilder.append("SELECT * FROM calm_table calm JOIN calm_translation_table translation ON calm.c_id = translation.c_t_parent_id AND translation.c_t_lang = ");
-		_stringBuilder.append("?");
-		_stringBuilder.append(" WHERE calm.c_id IN (");
-		final int _inputSize = ids.size();
-		StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
-		_stringBuilder.append(")");
-		final String _sql = _stringBuilder.toString();
-		final int _argCount = 1 + _inputSize;
-		final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _argCount);
-		int _argIndex = 1;
-		if (lang == null) {
-			_statement.bindNull(_argIndex);
-		} else {
-			_statement.bindString(_argIndex, lang);
-		}
-		_argIndex = 2;
-		for (Integer _item : ids) {
-			if (_item == null) {
-				_statement.bindNull(_argIndex);
-			} else {
-				_statement.bindLong(_argIndex, _item.intValue());
-			}
-			_argIndex++;
-		}
+		final RoomSQLiteQuery _statement = acquireCalmDtosQuery(ids, lang);
 		// Lets cancellation of the calling coroutine abort the query while the cursor is being
 		// filled.
 		final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
@@ -676,6 +599,49 @@
 		}, $completion);
 	}
 
+	// Binds lang to the placeholder at index. A null lang binds NULL, and because a comparison
+	// with NULL is never true in SQL, a query filtering on it then matches no row.
+	private static void bindLang(final RoomSQLiteQuery statement, final int index, final String lang) {
+		if (lang == null) {
+			statement.bindNull(index);
+		} else {
+			statement.bindString(index, lang);
+		}
+	}
+
+	// Builds and binds the statement shared by observeCalmDtos and loadCalmDtos; the caller owns
+	// the returned statement and decides when to release it.
+	private static RoomSQLiteQuery acquireCalmDtosQuery(final List<Integer> ids, final String lang) {
+		final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+		// The SQL is built at call time because the IN list needs one placeholder per id. Only
+		// placeholders are appended, so id values never enter the SQL text.
+		_stringBuilder.append("SELECT * FROM calm_table calm JOIN calm_translation_table translation ON calm.c_id = translation.c_t_parent_id AND translation.c_t_lang = ");
+		_stringBuilder.append("?");
+		_stringBuilder.append(" WHERE calm.c_id IN (");
+		// ids must not be null, since its size is read here.
+		final int _inputSize = ids.size();
+		StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
+		_stringBuilder.append(")");
+		final String _sql = _stringBuilder.toString();
+		// One lang argument plus one per id. For ids [3, 7] the SQL ends in IN (?,?) and the count
+		// is 3, with lang at index 1, 3 at index 2 and 7 at index 3.
+		final int _argCount = 1 + _inputSize;
+		final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _argCount);
+		bindLang(_statement, 1, lang);
+		int _argIndex = 2;
+		// Ids are bound in list order, starting after lang. A null element binds NULL, which never
+		// matches in an IN list, so it adds no row.
+		for (Integer _item : ids) {
+			if (_item == null) {
+				_statement.bindNull(_argIndex);
+			} else {
+				_statement.bindLong(_argIndex, _item.intValue());
+			}
+			_argIndex++;
+		}
+		return _statement;
+	}
+
 	// Reports no external converter classes; the only converter used here is constructed directly
 	// in the field above.
 	public static List<Class<?>> getRequiredConverters() {
